Keep the debugger's record of Firefox scripts right while scripts come and go. Today, when Firefox announces a script under a tag that is already in use, the earlier script stays in the script manager for good. A destroyed notice for an unknown tag hands the manager a null. Walking the scripts reads the live table while responses may be changing it. A suspension whose tag is unknown shows an invalid frame even if another known script has exactly the same URL. All four should work properly; tag-based position lookup for other callers must stay as it is.

The script table is a bare TLongObjectHashMap that the created and destroyed handlers write and that forEachScript and getSourceInfo read. The script manager holds a second record of the same scripts, fed by addScript and removeScript from those two handlers. The two records are meant to agree, and the handlers are the only code I have in front of me that keeps them together. The trouble is that they agree only if every tag is created once and destroyed once.

The first gap is in the created handler. It calls put and then addScript, and its own comment admits that a repeated tag overwrites the earlier entry. The value that put returns, which is the script being displaced, is thrown away. From then on nothing in the table leads to that script, so no later destroyed response can take it out of the manager.

With values: Firefox creates script A under tag 7, then script B under tag 7, then destroys tag 7. Under the present lines the manager is told to add A, add B and remove B. The table ends up empty while A is still in the manager. Under the new lines the manager is told to add A, remove A, add B and remove B, and both records end up empty.

The order inside that handler matters. I remove the displaced script before I add its successor, not after. I do not know how the manager identifies scripts internally, and if it goes by the tag, removing the old one second could take the new one with it. Removing first is right whichever way it works.

The destroyed handler has the mirror problem. For a tag that is not in the table, remove returns null, and that null goes straight to removeScript. Whatever the manager does with it, there is no script to remove, so the call carries no meaning. I only tell the manager when the table really gave something up. For a known tag the sequence is as before: out of the table first, then out of the manager.

The third weakness is reading. forEachScript hands the caller's processor to forEachValue on the live map, so the processor runs in the middle of a walk over the map's internal arrays. Responses are probably handled on a different thread from at least some of the callers, which still has to be checked, and this map offers no protection of its own. Even on a single thread, a processor that leads to a script being added or removed would disturb the walk.

I therefore put the map inside a small nested class whose accesses are synchronized, and let forEachScript go over a copy. The alternative is to hold the lock while the processor runs, but that means calling unknown code under a lock, which invites a deadlock as soon as the processor waits for something else. The cost of the copy is a list of references per walk, which is small. The consequence to accept is that a processor may be given a script that is destroyed during the walk.

What callers of forEachScript can rely on otherwise stays. The copy is filled through forEachValue, so the order is the map's own order, and the loop returns as soon as the processor answers false. The existing test passes a processor that counts scripts and keeps returning true, and that sees every script in the table just as it does now. The calls to the manager are made outside the table's lock for the same reason as the processor's.

The fourth gap is the one a user sees. The suspend handler asks for a position by script tag, and getSourceInfo returns null whenever the tag is not in the table, for instance before the created response or after the destroyed one. The handler then builds an InvalidFirefoxStackFrame. Yet the suspended response also carries a URL, and a page often has several scripts under one URL, any of which probably leads to the same source file.

With values: the table holds a script under tag 5 for some page, and Firefox suspends at line 12 under tag 9 with that same URL. At present the lookup for 9 gives null and the frame is an invalid one with line 12 and column 0. Under the new lines the script under tag 5 stands in, and the position is asked for with the function name and line 12 from the response and column -1. If that yields a source info, the handler takes the createTopFrame branch.

I compare complete URLs, query parameters included, rather than the trimmed form the invalid frame displays. Trimming would match more often, but a server can return different code for different parameters, and a confident jump to the wrong source is worse than an invalid frame. If script URLs turn out to be stored without their parameters, such a suspension simply finds no match and gets the invalid frame it gets today. The stand-in supplies only the script; the line always comes from the response. That relies on the inherited lookup treating the line as a line of the file and not of the script, which is probably so, since the handler already passes it the reported line.

The fallback applies only to an unknown tag. When the tag is known but its file cannot be found, a sibling with the same URL would most likely fail too, so I do not try one. The URL is also parsed only in the unknown case, so an ordinary suspension does no extra work. When neither tag nor URL leads anywhere, the invalid frame is built exactly as now, and its comment only needs to speak of an unresolved position instead of an unknown script.

I keep the fallback out of the public getSourceInfo. The exception breakpoint handler calls that method with a tag, a function name and a line, and it has no URL to pass through that signature. Its null result for an unknown tag is part of what it gets today. A separate private method for suspensions leaves that contract alone, and only the suspend handler moves over to it.

Tests should pin down the bookkeeping first: two created responses with one tag leave one script in the table and one in the manager, and a destroyed response for an unused tag leaves both untouched. A processor that triggers a removal during forEachScript should still see each script of the copy once, and one that returns false should be called only once. For suspensions I would cover a known tag, an unknown tag with a matching URL, one whose URL differs only in its parameters, and one with no match, where the last two must give the invalid frame.

@@ -49,6 +49,7 @@
 import gnu.trove.TLongObjectHashMap;
 import gnu.trove.TObjectProcedure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -75,10 +76,10 @@
   private final FirefoxContentProvider myContentProvider;
 
   /**
-   * Filled and emptied by the script created and destroyed handlers, and read by forEachScript and
-   * getSourceInfo to resolve positions from a script tag.
+   * Filled and emptied by the script created and destroyed handlers. Read by forEachScript, by
+   * getSourceInfo to resolve a script tag, and by getSuspendSourceInfo, which can also go by URL.
    */
-  private final TLongObjectHashMap<Script> idToScriptInfo = new TLongObjectHashMap<Script>();
+  private final ScriptTable scriptTable = new ScriptTable();
 
   public FirefoxDebugProcess(@NotNull XDebugSession session, @NotNull DebuggableFileFinder finder, FirefoxConnection connection,
                              @Nullable Url initialUrl, boolean openSourceFile, @Nullable ExecutionResult executionResult) {
@@ -106,18 +107,26 @@
       @Override
       public void processResponse(ScriptDestroyedResponse response) {
         // The entry is dropped from the table before the script manager is told, so forEachScript
-        // and getSourceInfo stop seeing this script.
-        Script scriptInfo = idToScriptInfo.remove(response.getTag());
-        scriptManager.removeScript(scriptInfo);
+        // and getSourceInfo stop seeing this script. For a tag that is not in the table there is no
+        // script to remove, so the manager is not called.
+        Script scriptInfo = scriptTable.remove(response.getTag());
+        if (scriptInfo != null) {
+          scriptManager.removeScript(scriptInfo);
+        }
       }
     });
 
     connection.registerHandler(ScriptCreatedResponse.class, new FirefoxResponseHandler<ScriptCreatedResponse>() {
       @Override
       public void processResponse(ScriptCreatedResponse response) {
-        // The column is always -1 here. A repeated tag overwrites the earlier table entry.
+        // The column is always -1 here.
         LongIdScriptInfo scriptInfo = new LongIdScriptInfo(response.getTag(), response.getUrl(), response.getStartLine(), -1, response.getEndLine(), response.getFunctionName());
-        idToScriptInfo.put(response.getTag(), scriptInfo);
+        // A repeated tag replaces the earlier table entry. No destroyed response can reach the
+        // replaced script any more, so it leaves the manager here, before its successor enters.
+        Script replaced = scriptTable.put(response.getTag(), scriptInfo);
+        if (replaced != null) {
+          scriptManager.removeScript(replaced);
+        }
         scriptManager.addScript(scriptInfo);
       }
     });
@@ -136,14 +145,13 @@
   }
 
   public void forEachScript(@NotNull final Processor<Script> scriptInfoProcessor) {
-    // Iteration stops as soon as the processor returns false, because TObjectProcedure halts on a
-    // false result.
-    idToScriptInfo.forEachValue(new TObjectProcedure<Script>() {
-      @Override
-      public boolean execute(Script object) {
-        return scriptInfoProcessor.process(object);
-      }
-    });
+    // The processor works through a copy, so scripts may be created or destroyed meanwhile and no
+    // lock is held while it runs. Iteration stops as soon as the processor returns false.
+    for (Script script : scriptTable.snapshot()) {
+      if (!scriptInfoProcessor.process(script)) {
+        return;
+      }
+    }
   }
 
   private void sendSetEnabledChromeComponents() {
@@ -291,14 +299,74 @@
     sendSetSteppingFiltersCommand();
   }
 
+  /**
+   * The scripts Firefox has created and not yet destroyed, keyed by tag. Responses may change the
+   * table while others read it, so every access to the map holds this object's lock. Nothing
+   * outside the table is called under that lock.
+   */
+  private static class ScriptTable {
+    private final TLongObjectHashMap<Script> tagToScript = new TLongObjectHashMap<Script>();
+
+    /**
+     * @return the script that held the tag until now, or null if the tag was not in use
+     */
+    @Nullable
+    synchronized Script put(long tag, @NotNull Script script) {
+      return tagToScript.put(tag, script);
+    }
+
+    /**
+     * @return the removed script, or null if the tag was not in use
+     */
+    @Nullable
+    synchronized Script remove(long tag) {
+      return tagToScript.remove(tag);
+    }
+
+    @Nullable
+    synchronized Script get(long tag) {
+      return tagToScript.get(tag);
+    }
+
+    /**
+     * Finds some script with exactly the given URL. Parameters count, because a server may return
+     * different code for different parameters.
+     */
+    @Nullable
+    Script findByUrl(@NotNull Url url) {
+      String externalForm = url.toExternalForm();
+      for (Script script : snapshot()) {
+        if (externalForm.equals(script.getUrl().toExternalForm())) {
+          return script;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return a copy of the current scripts, in the order of the underlying map
+     */
+    @NotNull
+    synchronized List<Script> snapshot() {
+      final List<Script> scripts = new ArrayList<Script>(tagToScript.size());
+      tagToScript.forEachValue(new TObjectProcedure<Script>() {
+        @Override
+        public boolean execute(Script script) {
+          scripts.add(script);
+          return true;
+        }
+      });
+      return scripts;
+    }
+  }
+
   private class SuspendResponseHandler extends FirefoxResponseHandler<SuspendedResponse> {
     @Override
     public void processResponse(SuspendedResponse response) {
       final int line = response.getLine();
-      // The position is resolved through the script table using the response's script tag, with
-      // column -1.
-      final SourceInfo sourceInfo =
-        getSourceInfo(response.getScriptTag(), response.getFunctionName(), line, -1);
+      // The position is resolved through the script table, by the response's script tag or, if that
+      // is unknown, by its URL.
+      final SourceInfo sourceInfo = getSuspendSourceInfo(response);
 
       final FirefoxStackFrame frame;
       if (sourceInfo != null) {
@@ -308,7 +376,7 @@
         final String url = Urls.newFromEncoded(response.getUrl()).trimParameters().toDecodedForm();
         LOG.debug("cannot find position: " + url + ": " + line);
 
-        // An unknown script still produces a suspend context: the frame carries the decoded URL
+        // An unresolved position still produces a suspend context: the frame carries the decoded URL
         // without parameters, the reported line, and column 0.
         frame = new InvalidFirefoxStackFrame(FirefoxDebugProcess.this, url, line, 0, response.getScriptTag());
       }
@@ -333,10 +401,24 @@
 
   @Nullable
   public SourceInfo getSourceInfo(final long scriptId, @Nullable String functionName, final int line, final int column) {
-    Script info = idToScriptInfo.get(scriptId);
+    Script info = scriptTable.get(scriptId);
     // Returns null when the tag is not in the script table, for example before its created
     // response or after its destroyed response.
     return info == null ? null : getSourceInfo(functionName, info, line, column);
+  }
+
+  /**
+   * Resolves the position of a suspension. If the tag is not in the script table, another script
+   * with the same URL stands in for it, since both come from the same source. The function name and
+   * the line are always those of the response, and the column is -1.
+   */
+  @Nullable
+  private SourceInfo getSuspendSourceInfo(@NotNull SuspendedResponse response) {
+    Script script = scriptTable.get(response.getScriptTag());
+    if (script == null) {
+      script = scriptTable.findByUrl(Urls.newFromEncoded(response.getUrl()));
+    }
+    return script == null ? null : getSourceInfo(response.getFunctionName(), script, response.getLine(), -1);
   }
 
   @Override
